Every button on the edit screen is wired up twice: once when it is looked up by id, and again in a separate run of listener registrations further down. When a button is added or removed, both lists have to be kept in step, and it is easy to find a button but forget to hook it to the click handler. Each button should be found and wired in one step, with the screen behaving exactly as it does now.

Today `onCreate` casts `findViewById` to `Button` for change_photo, clip_photo, setting_to, other_save and bt_return. After the two title bars are looked up, it calls `setOnClickListener(this)` on the same five fields in a second block. The two blocks list the same buttons in the same order, and nothing ties them together. If a sixth button were looked up but left out of the second block, its clicks would never reach `onClick`. That would go unnoticed, because clip_photo, setting_to and other_save already do nothing when clicked. The duplication is the weakness: every button name appears twice in `onCreate`, and the second mention carries no information of its own.

I will add a small private helper to the activity. It takes a view id, finds the view, casts it to `Button`, registers `this` as its click listener and returns it. Each field assignment then becomes a single call to the helper, and the separate listener block goes away. I considered putting the ids in an array and looping over it. But the fields are assigned one by one and may be used elsewhere by name, so a loop would still need one assignment per field. It would also hide which id belongs to which field. A per-button helper keeps the field-to-id pairing readable and removes only the repeated half.

Behaviour stays the same. The same five buttons get the activity as their listener, and the image view and the two title bars are still plain lookups without listeners. The only difference is timing: each listener is now set right after its own lookup rather than after all lookups. Nothing can click the views during `onCreate`, so that is not observable. If a layout ever lacked one of these ids, `findViewById` would return null. Today that throws a NullPointerException at the later `setOnClickListener` call. With the helper it throws inside the helper, still during `onCreate`, so failure behaviour is effectively unchanged. The fields keep their names and types, and the `photoPath` extra is still read and decoded the same way. So the Robolectric setup that builds this activity with a `photoPath` extra and calls `setup()` keeps working.

For example, `R.id.change_photo` today produces `changePhotoButton` from one line and wires it from another. Afterwards one call gives `changePhotoButton` with the activity already attached. A click on it still reaches the `change_photo` case, shows `changePhotoTitle` and hides `editTitle`. Likewise `R.id.bt_return` yields `returnButton` wired to `this`, and a click still calls `finish()`.

A test should pin down that after setup each of the five buttons is clickable through to the activity. Clicking change_photo should make the change-photo title visible and the edit title gone, and clicking return should leave the activity finishing. The class comment on `onCreate` ("初始化界面控件,并设置控件监听") stays accurate, and the helper gets a short Javadoc in the same style.

@@ -49,23 +49,16 @@
 		// The title bar is hidden, but unlike the other screens the status bar stays.
 		setContentView(R.layout.edit_photo);
 
-		changePhotoButton = (Button) findViewById(R.id.change_photo);
-		clipPhotoButton = (Button) findViewById(R.id.clip_photo);
-		settingToButton = (Button) findViewById(R.id.setting_to);
-		otherSaveButton = (Button) findViewById(R.id.other_save);
+		changePhotoButton = bindButton(R.id.change_photo);
+		clipPhotoButton = bindButton(R.id.clip_photo);
+		settingToButton = bindButton(R.id.setting_to);
+		otherSaveButton = bindButton(R.id.other_save);
 
 		photoView = (ImageView) findViewById(R.id.iv_photo);
-		returnButton = (Button) findViewById(R.id.bt_return);
+		returnButton = bindButton(R.id.bt_return);
 
 		changePhotoTitle = (RelativeLayout) findViewById(R.id.change_photo_title);
 		editTitle = (RelativeLayout) findViewById(R.id.edit_title);
-
-		changePhotoButton.setOnClickListener(this);
-		clipPhotoButton.setOnClickListener(this);
-		settingToButton.setOnClickListener(this);
-		otherSaveButton.setOnClickListener(this);
-
-		returnButton.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		String photoPath = intent.getStringExtra("photoPath");
@@ -73,6 +66,18 @@
 		// decoded, and the view then shows no image.
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
 		photoView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 查找按钮并设置点击监听
+	 * 
+	 * @param id 按钮的资源ID
+	 * @return 已设置监听的按钮
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
